When the 13 to 14 migration repairs card brands, a transaction with a known brand code gets its proper name only if the stored name is 'OUTROS'. If the name is NULL, it stays NULL even though the code identifies the brand. Those rows should get the name for their code too. NULL names on rows with code 0, an unknown code or no code must stay as they are.

The migration recovers a brand name from the brand code, but it recognises only one sign that the name is missing, the text 'OUTROS'. The comment at the top of migrate says what happens to the rest: a NULL name makes every comparison untrue, so the row falls to ELSE and keeps its current value. A row with brand 2 and a NULL name therefore leaves the migration with NULL, while brand 2 with 'OUTROS' gets the name for code 2. Both rows carry the same information, so the difference comes from how SQL compares NULL and not from any doubt about the brand.

I want to turn the first case into the second before the existing repair runs. A short UPDATE at the start of the try block sets the name to 'OUTROS' where it IS NULL and the brand is BETWEEN 1 AND 22. The CASE statement that follows then handles those rows as it handles any other placeholder. The alternative is to accept NULL in each WHEN condition, but that repeats the same test once per brand and makes a long statement harder to read. Another option is a second code-to-name list just for NULL rows, which would be one more list to keep in step.

The code range matters. Without it, brand 0 with a NULL name would become 'OUTROS' and stay that way, because code 0 has no name to recover. Such a row may well mean that no card was used, so I leave it alone. The same goes for a brand of 23 with a NULL name, which keeps NULL. A NULL brand makes BETWEEN yield NULL, so the WHERE clause does not select that row either. If the schema already forbids NULL names, which I still have to check in the entity, the new statement matches nothing and does no harm.

The new statement sits inside the same try block, so a failure in it is logged and rethrown like the others. DataContainerDataBase constructs Migration13To14() without arguments, and that still works because the constructor does not change. The comments need care, though: they count two statements, say that neither has a WHERE clause, and refer to the first statement by position. The range also becomes one more thing to extend when a brand is added, so the comment about keeping the lists in step should say so. Databases already at version 14 do not run this migration again, so their NULL names remain.

A test should migrate a version 13 database holding NULL names with brands 1, 2 and 22, and check that each row gets the name for its code and keeps its brand. Brand 0, brand 23 and a NULL brand, each with a NULL name, should come out unchanged. Brand 2 with 'OUTROS' should still get its name, and brand 0 with 'OUTROS' should keep both values, which pins down the present behaviour beside the new one.

@@ -1,8 +1,9 @@
 /*
  * Repairs card brand data in the transactions table during Room's upgrade from version 13 to 14,
- * changing row values but no tables or columns. Two UPDATE statements run in order on the database
- * Room supplies. The first replaces the placeholder name 'OUTROS' with the name tied to the stored
- * brand code. The second fills a brand code of 0 from a known brand name. An error in either is
+ * changing row values but no tables or columns. Three UPDATE statements run in order on the
+ * database Room supplies. The first gives rows with a known brand code but a NULL brand name the
+ * placeholder name 'OUTROS'. The second replaces 'OUTROS' with the name tied to the stored brand
+ * code. The third fills a brand code of 0 from a known brand name. An error in any of them is
  * logged and rethrown.
  */
 package br.com.calnolio.selvetix.datacontainer.data.migration
@@ -31,12 +32,20 @@
     }
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Neither UPDATE has a WHERE clause, so every row is written. A row that matches no WHEN
-        // falls to ELSE and keeps its current value, and so does a row whose brand or name is
-        // NULL, since those comparisons are never true. Example: brand 2 with name 'OUTROS' gets
-        // name VISA and keeps brand 2, while brand 0 with 'OUTROS', or a brand above 22, keeps
-        // 'OUTROS'.
+        // Neither CASE update has a WHERE clause, so every row is written. A row that matches no
+        // WHEN falls to ELSE and keeps its current value, and so does a row whose brand or name is
+        // still NULL by then, since those comparisons are never true. Example: brand 2 with name
+        // 'OUTROS' or NULL gets the name for code 2 and keeps brand 2, while brand 0, or a brand
+        // above 22, keeps its 'OUTROS' or NULL name.
         try {
+            // Marks missing brand names as 'OUTROS' when the brand code is known, so that the next statement fills them in
+            database.execSQL(
+                "UPDATE `transactions` " +
+                    "    SET `transaction_card_brand_name` = 'OUTROS' " +
+                    "    WHERE `transaction_card_brand_name` IS NULL " +
+                    "    AND `transaction_card_brand` BETWEEN 1 AND 22;"
+            )
+
             // Fills in brand names stored as 'OUTROS' from the brand code, then brand codes stored as 0 from the brand name
             database.execSQL(
                 "UPDATE `transactions` " +
@@ -67,12 +76,12 @@
                     "END;"
             )
 
-            // The two statements touch disjoint rows: the first changes only rows with a code from
-            // 1 to 22, the second only rows with code 0. So the second never sees a name written
-            // by the first, and their order does not change the result. Example: brand 0 with name
-            // 'ELO' becomes 5, while brand 0 with 'OUTROS' stays 0. This list holds the same
-            // code-name pairs as the first statement, so a brand added to one should also be added
-            // to the other.
+            // The statements above change only rows with a code from 1 to 22, this one only rows
+            // with code 0. So it never sees a name written by them, and running it before them
+            // would give the same result. Example: brand 0 with a known name gets the code of that
+            // name, while brand 0 with 'OUTROS' stays 0. This list holds the same code-name pairs
+            // as the statement just above, so a brand added to one should also be added to the
+            // other, and to the code range in the first statement.
             database.execSQL(
                 "UPDATE `transactions` " +
                     "    SET `transaction_card_brand` = CASE " +
